Step two of the media-owner application is only tested on the happy path and for a missing front photo. Nothing checks that a missing back photo or a missing name stops the flow before anything goes to review. Nothing checks that a photo cancelled at the camera uploads nothing and still counts as missing. Nothing checks that the code button is disabled once a code has been sent. The setup and photo-taking steps are also copied between tests. These refusal paths should be covered, and the shared steps written once, so that new cases are cheap to add.

The class drives the registration screen through its three steps. Every test shares `stepOne`, which asks for an SMS code when `tv_getSmsCode` is enabled, types a code and presses next. Two of the three tests open the activity the same way: `TeacherCentreTest.signIn("13700000002", "learn2")`, then `Robolectric.buildActivity` on a plain intent, then `AppStart.settle(server)`. That is four lines copied word for word. Any new test of step two would copy them again.

Taking an ID photo is the other piece that is copied. The upload-race test has the robust form. It taps the photo, loops while `getNextStartedActivityForResult()` returns null, runs one main-looper task so ButterKnife's click flag resets, taps again, and finally answers the request with a 64 by 40 bitmap in the "data" extra. That loop is the only safe way to take a photo without settling first. Every new step-two test needs it, so I want it in one place: a `photo` helper that takes the side and the result code. With `RESULT_OK` it attaches the bitmap. With any other result it passes no data, which is what a camera sends back when the user cancels.

The upload count is read under `server.state` inline in one test, with the has-check that returns 0 when the array is absent. The new tests need the same count, and also the number of stored applications. So I fold both into small readers, `uploads()` and `applies()`, which lock `server.state` as the field comment asks.

The coverage gap is the larger problem. `aWrongCodeOrAMissingIdPhotoKeepsTheStep` shows the order of the local checks. A 16-character number gets "身份证号码有误". With a valid number and no photo, the next toast is "请上传身份证正面照". After that the coverage stops. It is never checked that having the front but not the back still refuses the step. That is exactly the state after the upload-race scenario goes wrong, or after a user takes only one picture. An empty name is never tried either. Both are refusal paths that should leave `ll_step02` selected, add no request for "/teacher/registTeacher" to `server.log()`, and store no application.

For those two new cases I do not know the exact toast text the screen uses for a missing back photo or a missing name. The file gives only the texts for a bad number and a missing front. I will not invent a message. Instead I follow the pattern `stepOne` already uses: take `ShadowToast.shownToastCount()` before the click and require it to grow. I then pin the outcome that matters. The header stays at step two, step three is not selected, the server log has no registration call, and `applies()` is unchanged. `stepOne` already treats "any new toast" as a refusal signal, so this stays within the file's own conventions.

The cancelled-camera case is the third gap, and here the text is known. With name and a valid number typed and the front answered by `RESULT_CANCELED` and null data, nothing should upload. If the front then counts as missing, the local check order shown in the existing test means the next press gives "请上传身份证正面照". I also take the photos again with `RESULT_OK` and finish the flow. This proves the cancelled shot left the screen usable and did not consume an upload number. If the data file holds 3 uploads, `uploads()` is 3 before the cancel and still 3 after settling. The retaken front must then be stored under a path starting "/upload/img/7/4_" and the back under "/upload/img/7/5_". This is the same numbering rule the race test already relies on, where 3 earlier uploads give the front 4 and the back 5.

I read the stored application at index `applies()` as counted before the test, not at a fixed 0. The existing tests use `get(0)`, which only works because no application is stored beforehand. Counting first keeps the new test right even if the data file someday carries applications.

`stepOne` itself can be sharpened. Its comment says the button is "disabled for a minute once a code is sent", but nothing asserts it. The helper only reads `isEnabled()` to decide whether to click. So after the "验证码已发送" toast I assert that `tv_getSmsCode` is no longer enabled. Every test then checks it whenever it requests a code. The second `stepOne` call in the wrong-code test still skips the request, because the button is off. That is the behaviour the comment promises, and it is now enforced rather than assumed. I do not try to test a second click on the disabled button. `performClick` on a disabled view still calls its listener, so such a test would not measure what the user can do.

The happy-path test can be sharpened in the same direction. It stores both photos but checks only that `idcodeback` starts with "/upload/img/7/". The front is just as much part of the application. I add the matching check for `idcodefront` and fix the comment that says only the back photo's path is carried. I leave that test's own photo loop alone. It reads the first started request without retrying, so a missing request fails at once. Switching it to the retrying helper would loosen it.

The upload-race test becomes `openRegister()` followed by two `photo` calls with no settle between them. The comment about the back being taken while the front upload may still run stays, because that absence of a settle is the point of the test. The final assertions on `uploads + 1` and `uploads + 2` stay as they are. The wrong-code test only changes its opening to `openRegister()`. The file's header says `stepOne` is shared by "all three tests", which becomes false once there are six, so I reword it to "every test".

ButterKnife's one-click-per-frame flag is the main trap in the new tests. After `stepOne` presses next, the first photo tap may be swallowed. The `photo` loop handles that by running one task and tapping again. Before each press of `tv_nextStep` I idle the main looper, as the existing tests do. Each new test ends with the same idle, so the static flag is back for the next test class.

Edge cases I keep in mind: the cancelled result carries a null intent, and the activity must cope with that. If it crashes, that is a real defect the test should expose. `applies()` returns 0 when "teacherApplies" is absent, so the refusal tests compare against 0 on a fresh server. Permission is granted explicitly in each test before `photo`, because the helper's loop waits for a camera request that only comes when the camera permission is held.

No public name changes. `myTabRow` keeps its signature and behaviour, so the callers that fetch the `TYPE_TEACHER` and `TYPE_VERSION` rows through it are unaffected. The new helpers are private to the class.

@@ -1,6 +1,6 @@
 /*
  * Walks the three-step media-owner application for a signed-in user, with teacher.json loaded and
- * the IM side off. stepOne is shared by all three tests: it asks for a code only while the button
+ * the IM side off. stepOne is shared by every test: it asks for a code only while the button
  * allows it, types a code (the server's real one when given null), presses next and waits for
  * either step two to be selected or a new toast. Pages are found by class among the activity's
  * fragments and their fields by id within their views. Some steps idle or step the main looper
@@ -110,12 +110,56 @@
         return ((TextView) view(page, id)).getText().toString();
     }
 
+    /** Signs in the account of 13700000002 and opens the registration screen from a plain intent. */
+    private TeacherRegisterActivity openRegister() throws Exception {
+        TeacherCentreTest.signIn("13700000002", "learn2");
+        TeacherRegisterActivity reg = Robolectric.buildActivity(TeacherRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherRegisterActivity.class)).setup().get();
+        AppStart.settle(server);
+        return reg;
+    }
+
+    /**
+     * Takes one ID photo of step 2 with the camera permission granted: taps the side until a camera
+     * request is recorded and answers it with the given result. RESULT_OK carries a 64 by 40 bitmap
+     * in the "data" extra; any other result comes back without data, as a cancelled camera does.
+     */
+    private static void photo(TeacherRegisterActivity reg, Fragment two, int side, int result) {
+        view(two, side).performClick();
+        ShadowActivity.IntentForResult camera;
+        // Each retry runs one main-looper task and taps again until a camera request is recorded.
+        while ((camera = shadowOf(reg).getNextStartedActivityForResult()) == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // ButterKnife takes a tap once its posted flag is back
+            view(two, side).performClick();
+        }
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(reg).receiveResult(camera.intent, result, data);
+    }
+
+    /** The number of uploads the server stored so far, 0 when the array is absent. */
+    private int uploads() {
+        synchronized (server.state) {
+            return server.state.has("uploads") ? server.state.getAsJsonArray("uploads").size() : 0;
+        }
+    }
+
+    /** The number of applications the server stored so far, 0 when the array is absent. */
+    private int applies() {
+        synchronized (server.state) {
+            return server.state.has("teacherApplies") ? server.state.getAsJsonArray("teacherApplies").size() : 0;
+        }
+    }
+
     /** Step 1: asks the code for the account's phone (once) and types the given one (null: the code sent). */
     private Fragment stepOne(TeacherRegisterActivity reg, String code) throws Exception {
         Fragment one = page(reg, FragmentOne.class);
         if (view(one, R.id.tv_getSmsCode).isEnabled()) { // disabled for a minute once a code is sent
             view(one, R.id.tv_getSmsCode).performClick();
             assertTrue(await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+            // Once the code is sent the button waits, so a second stepOne types without asking again.
+            assertFalse(view(one, R.id.tv_getSmsCode).isEnabled());
         }
         synchronized (server.state) {
             // With null the code is the one the server recorded for the account's phone.
@@ -186,10 +230,11 @@
             apply = server.state.getAsJsonArray("teacherApplies").get(0).getAsJsonObject();
         }
         // The stored application carries the account's uid, the typed name and number, and an
-        // uploaded path for the back photo.
+        // uploaded path for each side of the ID card.
         assertEquals("20002", apply.get("uid").getAsString());
         assertEquals("李明", apply.get("realname").getAsString());
         assertEquals("11010519900307123X", apply.get("idcode").getAsString());
+        assertTrue(apply.get("idcodefront").getAsString().startsWith("/upload/img/7/"));
         assertTrue(apply.get("idcodeback").getAsString().startsWith("/upload/img/7/"));
         view(three, R.id.tv_finish).performClick();
         // The finish button closes the registration screen.
@@ -199,33 +244,19 @@
 
     @Test
     public void theBackIdPhotoTakenBeforeTheFrontUploadReturnsKeepsBothSides() throws Exception {
-        TeacherCentreTest.signIn("13700000002", "learn2");
         // Built directly from an intent instead of through the my tab.
-        TeacherRegisterActivity reg = Robolectric.buildActivity(TeacherRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherRegisterActivity.class)).setup().get();
-        AppStart.settle(server);
+        TeacherRegisterActivity reg = openRegister();
         Fragment two = stepOne(reg, null);
         type(two, R.id.et_name, "李明");
         type(two, R.id.et_idCardNumber, "11010519900307123X");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Uploads stored before this test are counted (0 when the array is absent) to predict the
         // numbers of the two new ones: with 3 earlier, the front gets 4 and the back 5.
-        int uploads;
-        synchronized (server.state) {
-            uploads = server.state.has("uploads") ? server.state.getAsJsonArray("uploads").size() : 0;
-        }
-        for (int side : new int[]{R.id.sdv_idPhotoFront, R.id.sdv_idPhotoBack}) {
-            view(two, side).performClick();
-            ShadowActivity.IntentForResult camera;
-            // There is no settle between sides, so the back photo is taken while the front upload
-            // may still be running; each retry runs one main-looper task and taps again until a
-            // camera request is recorded.
-            while ((camera = shadowOf(reg).getNextStartedActivityForResult()) == null) {
-                shadowOf(Looper.getMainLooper()).runOneTask(); // ButterKnife takes a tap once its posted flag is back
-                view(two, side).performClick();
-            }
-            shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)));
-        }
+        int uploads = uploads();
+        // There is no settle between sides, so the back photo is taken while the front upload
+        // may still be running.
+        photo(reg, two, R.id.sdv_idPhotoFront, Activity.RESULT_OK);
+        photo(reg, two, R.id.sdv_idPhotoBack, Activity.RESULT_OK);
         // Settles once both photos are in, letting both uploads finish before next is pressed.
         AppStart.settle(server);
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,10 +275,7 @@
 
     @Test
     public void aWrongCodeOrAMissingIdPhotoKeepsTheStep() throws Exception {
-        TeacherCentreTest.signIn("13700000002", "learn2");
-        TeacherRegisterActivity reg = Robolectric.buildActivity(TeacherRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherRegisterActivity.class)).setup().get();
-        AppStart.settle(server);
+        TeacherRegisterActivity reg = openRegister();
         // A code that cannot match is refused with a toast, and the header stays at step one.
         stepOne(reg, "000000x");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -270,4 +298,91 @@
         assertFalse(server.log().contains("/teacher/registTeacher"));
         assertTrue(reg.findViewById(R.id.ll_step02).isSelected());
     }
+
+    @Test
+    public void aMissingBackIdPhotoKeepsStepTwo() throws Exception {
+        TeacherRegisterActivity reg = openRegister();
+        Fragment two = stepOne(reg, null);
+        type(two, R.id.et_name, "李明");
+        type(two, R.id.et_idCardNumber, "11010519900307123X");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int uploads = uploads();
+        int applies = applies();
+        // Only the front is taken, and its upload is let finish before next is pressed.
+        photo(reg, two, R.id.sdv_idPhotoFront, Activity.RESULT_OK);
+        AppStart.settle(server);
+        assertEquals(uploads + 1, uploads());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        int toasts = ShadowToast.shownToastCount();
+        view(two, R.id.tv_nextStep).performClick();
+        AppStart.settle(server);
+        // The missing back is refused with a toast, and nothing is sent for review.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(server.log().contains("/teacher/registTeacher"));
+        assertEquals(applies, applies());
+        assertTrue(reg.findViewById(R.id.ll_step02).isSelected());
+        assertFalse(reg.findViewById(R.id.ll_step03).isSelected());
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (a static flag)
+    }
+
+    @Test
+    public void aMissingNameKeepsStepTwo() throws Exception {
+        TeacherRegisterActivity reg = openRegister();
+        Fragment two = stepOne(reg, null);
+        // Everything but the name is given: a valid number and both photos, uploaded.
+        type(two, R.id.et_idCardNumber, "11010519900307123X");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int applies = applies();
+        photo(reg, two, R.id.sdv_idPhotoFront, Activity.RESULT_OK);
+        photo(reg, two, R.id.sdv_idPhotoBack, Activity.RESULT_OK);
+        AppStart.settle(server);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        int toasts = ShadowToast.shownToastCount();
+        view(two, R.id.tv_nextStep).performClick();
+        AppStart.settle(server);
+        // The empty name is refused with a toast, and nothing is sent for review.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(server.log().contains("/teacher/registTeacher"));
+        assertEquals(applies, applies());
+        assertTrue(reg.findViewById(R.id.ll_step02).isSelected());
+        assertFalse(reg.findViewById(R.id.ll_step03).isSelected());
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (a static flag)
+    }
+
+    @Test
+    public void aPhotoCancelledAtTheCameraIsNotUploaded() throws Exception {
+        TeacherRegisterActivity reg = openRegister();
+        Fragment two = stepOne(reg, null);
+        type(two, R.id.et_name, "李明");
+        type(two, R.id.et_idCardNumber, "11010519900307123X");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int uploads = uploads();
+        int applies = applies();
+        // The camera comes back cancelled and without data: nothing is uploaded, and the front
+        // still counts as missing.
+        photo(reg, two, R.id.sdv_idPhotoFront, Activity.RESULT_CANCELED);
+        AppStart.settle(server);
+        assertEquals(uploads, uploads());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        view(two, R.id.tv_nextStep).performClick();
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.findViewById(R.id.ll_step02).isSelected());
+
+        // Taken again, both sides go through and the application reaches review.
+        photo(reg, two, R.id.sdv_idPhotoFront, Activity.RESULT_OK);
+        photo(reg, two, R.id.sdv_idPhotoBack, Activity.RESULT_OK);
+        AppStart.settle(server);
+        shadowOf(Looper.getMainLooper()).idle();
+        view(two, R.id.tv_nextStep).performClick();
+        assertTrue(await(() -> reg.findViewById(R.id.ll_step03).isSelected()));
+        JsonObject apply;
+        synchronized (server.state) {
+            apply = server.state.getAsJsonArray("teacherApplies").get(applies).getAsJsonObject();
+        }
+        // The cancelled shot took no upload number: the front gets the first new one and the back
+        // the second.
+        assertTrue(apply.get("idcodefront").getAsString().startsWith("/upload/img/7/" + (uploads + 1) + "_"));
+        assertTrue(apply.get("idcodeback").getAsString().startsWith("/upload/img/7/" + (uploads + 2) + "_"));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (a static flag)
+    }
 }
